The generated jndi.properties holds only the fixed entries for the chosen server, so a project that needs another JNDI setting must patch the file afterwards. Let the plugin configuration supply optional `additionalProperties`, written after the generated entries and winning on duplicate names. Without them, output stays unchanged.

Right now the mojo picks the server-specific method, such as createGlassFishJndiProperties, and goes straight to out.flush(). The only values I see feeding into this from the pom near there are serverName and serverPort, with their defaults of localhost and 3700. There is no point at which a project can contribute a setting of its own, so anything extra, a timeout for instance, has to be added to the file after the goal has run.

I prefer one optional map to a new parameter per setting, because each server has its own property names and the mojo should not have to know them all. Filling a java.util.Properties and calling store would handle escaping, but it also writes a date comment and gives up control over the order, so I keep writing through out. The consequence is that names and values go out verbatim and must already follow properties syntax; a backslash needs doubling, and the parameter's Javadoc has to say so. Writing the entries last means a repeated name overrides the generated one, since Properties.load keeps the last value it reads.

The server-specific methods probably leave their last line unterminated, which I still have to check. Starting each entry with lineSeparator is safe in both cases: at worst it leaves a blank line, which a properties reader ignores. An empty element in the pom probably arrives as a null value, and plain concatenation would then write the word null, so I turn it into an empty string. An unconfigured map is null and must write nothing at all.

With jnp.timeout set to 5000, the present code has nowhere to take it from and the file ends with the server entries; afterwards one more line reads jnp.timeout=5000. With an empty jnp.timeout element, that line becomes jnp.timeout= instead. A test should load the result and pin down both cases, an override of a generated name, and identical output when no map is configured.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.maven.model.Profile;
@@ -43,6 +44,15 @@
      */
     private String serverPort;
     /**
+     * Additional properties to write after the generated ones. Names and
+     * values are written as they are, so they must follow the syntax of a
+     * properties file (a backslash has to be doubled). An entry with the same
+     * name as a generated one wins when the file is loaded.
+     *
+     * @parameter
+     */
+    private Map<String, String> additionalProperties;
+    /**
      * The project currently being build.
      * 
      * @parameter default-value="${project}"
@@ -133,6 +143,15 @@
                 createGlassFishJndiProperties();
             }
 
+            if (additionalProperties != null) {
+                for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+                    // An empty element in the pom may be passed as null.
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    // The separator comes first, so the entry never joins the line before it.
+                    out.write(lineSeparator + entry.getKey() + "=" + value);
+                }
+            }
+
             out.flush();
 
         } catch (Exception e) {
